TestTipDialog accepts seven types, but only the finished and unfinished ones fill the dialog. Opening it with the year, normal, tenure, special or tip type shows whatever placeholder contents the layout holds, although the wording for these types already exists in the class.

Each of the five should show its own title and body. The four assessment notices need a single button, 我知道了, no rest link, and a body that scrolls when long so the button stays reachable. The tip needs 确认提交 and its existing rest wording. These five keep the layout's image; finished and unfinished dialogs stay as they are.

The gap is in the `when (type)` block that fills the inflated layout. It has a branch for `TYPE_UNFINISH` and one for `TYPE_FINISHED`, and nothing else. The companion object also offers `TYPE_YEAR`, `TYPE_SPECIAL`, `TYPE_TIP`, `TYPE_NORMAL` and `TYPE_TENURE`, so a caller can pass any of those, get no error, and see a dialog with the contents the layout was inflated with. The comment above the block even states this as the current behaviour.

The texts are not the missing part. `titleSpecial` and `contentSpecial` are complete sentences ready to be shown, and `titleTip`, `contentTip` and `restTip` sit right below them. The year, normal and tenure types have matching title and content properties as well. What is missing is the step that puts them into the views, plus a submit label, because neither the special texts nor the tip texts come with one.

Take `TYPE_YEAR`, which is 3. Today no branch matches, so `mTvTitle`, `mTvContent` and `mTvSubmit` keep the layout's contents and `mTvRest` is not hidden. With the new branch the title becomes `titleYear`, the body becomes `contentYear`, the button reads 我知道了 and the rest link is gone. For `TYPE_TIP`, which is 5, nothing is set today either. Afterwards the title is 温馨提示, the body is the warning that the assessment cannot be changed after submission, the button reads 确认提交 and the rest link reads 再斟酌一下.

The five types fall into two groups, and I want the code to show that. Year, special, normal and tenure are explanations that the user only has to read, so one acknowledging button is enough and a rest link would offer a choice that does not exist. The finished type already hides `mTvRest` for the same reason, so I follow that precedent. The tip is a real question with two answers, and `restTip` is clearly meant for the second one, so there the link stays and gets its text.

I could write each branch out in full, as the two existing ones do. That would repeat the same three `findViewById` assignments five more times. Instead I put them into a small private function, `bindTexts`, and let the finished and unfinished branches use it too. Those two pass the same strings to the same three views as before and still set their own image, so their dialogs do not change. A second function, `bindNotice`, builds on it for the four notices, which leaves each of them as a one-line branch.

The notice bodies need some care because of their length. `contentSpecial` alone has more than a hundred characters, and the dialog is only about two thirds of the screen wide. On a small or landscape screen such a body could push the button out of the window. So `bindNotice` caps `mTvContent` at a third of the screen height and gives it a `ScrollingMovementMethod`. On a screen 1920 px high the cap is 640 px; a shorter body takes only the height it needs, and a longer one scrolls inside it. I apply this only to the notices, because the other bodies are a sentence or two and their layout should not be touched.

Images are the one thing I leave alone. The two existing branches use `bg_dialog_unfinish` and `bg_dialog_finished`, and neither suits a neutral notice. I do not want to refer to a drawable that may not exist, and hiding `mIvTop` could upset the position of the views around it. The five types therefore keep the image from the layout. Whether that picture fits a notice still has to be checked on a device. The file header currently says the type chooses the image, which would be only partly true, so I correct it there.

The click handling needs no change. `mTvSubmit` and `mTvRest` get their handlers after the `when` block regardless of type, so submitting a tip or acknowledging a notice goes the same way as finishing does. `YearAssessActivity` creates its dialogs only with `TYPE_FINISHED` and `TYPE_UNFINISH`, so it sees no difference.

A value outside the declared types, say 9, still matches no branch and leaves the layout's contents in place. I keep that on purpose: mapping it to one of the known types would show a message the caller never asked for. The comment above the block now has to describe this rule instead of the old one.

A test should open the dialog once for each of the seven types and check the title, the body and the button label. It should also pin that `mTvRest` is gone for finished and for the four notices, that it shows `restTip` for the tip, and that it remains visible for unfinished. One more case with a short screen should confirm that the longest notice scrolls and that the button can still be pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable tip dialog whose image, title, body and button text are chosen
- * by an integer type passed through the fragment arguments. newInstance stores the type, onCreate
+ * Shows a centered, non-cancelable tip dialog whose title, body and button text are chosen by an
+ * integer type passed through the fragment arguments. The finished and unfinished types also set
+ * their own image; the other types keep the layout's. newInstance stores the type, onCreate
  * reads it back, and onCreateDialog inflates the layout, fills it for that type and wires the
  * close, submit and rest views. Submit and rest clicks go to the listener set by
  * setOnClickListener and then dismiss the dialog. Both show and dismiss use paths that tolerate
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.ext.gone
@@ -52,8 +55,12 @@
     private val titleSpecial = "专项考核"
     private val contentSpecial = "专项考核是对领导班子和领导干部在完成重要专项工作、承担急难险重任务、应对和处置重大突发事件中的工作态度、担当精神、作用发挥、实际成效等情况所进行的针对性考核。专项考核一般按照制定方案、听取考核对象的总结汇报、了解核实、形成考核结果等程序进行。"
 
+    // Shared by the year, normal, tenure and special notices.
+    private val submitNotice = "我知道了"
+
     private val titleTip = "温馨提示"
     private val contentTip = "提交后您的测评将无法更改，请确认是否提交！"
+    private val submitTip = "确认提交"
     private val restTip = "再斟酌一下"
 
     /**
@@ -65,6 +72,9 @@
     companion object {
         const val TYPE_FINISHED = 1
         const val TYPE_UNFINISH = 2
+        // TYPE_YEAR, TYPE_SPECIAL, TYPE_NORMAL and TYPE_TENURE are notices with a single button to
+        // acknowledge them. TYPE_TIP asks for confirmation and offers the rest link as the way
+        // back.
         const val TYPE_YEAR = 3
         const val TYPE_SPECIAL = 4
         const val TYPE_TIP = 5
@@ -109,24 +119,28 @@
             flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // Only the unfinished and finished types rewrite the views here; any other type keeps the
-        // contents the layout inflates with.
+        // Every declared type sets its own texts here, but only the unfinished and finished types
+        // set an image. A value that is none of the declared types keeps all the contents the
+        // layout inflates with.
         when (type) {
             TYPE_UNFINISH -> {
                 view.findViewById<ImageView>(R.id.mIvTop).setImageResource(R.drawable.bg_dialog_unfinish)
-                view.findViewById<TextView>(R.id.mTvTitle).text = titleUnFinish
-                view.findViewById<TextView>(R.id.mTvContent).text = contentUnFinish
-                view.findViewById<RTextView>(R.id.mTvSubmit).text = submitUnFinish
-
+                bindTexts(view, titleUnFinish, contentUnFinish, submitUnFinish)
             }
             TYPE_FINISHED -> {
                 view.findViewById<ImageView>(R.id.mIvTop).setImageResource(R.drawable.bg_dialog_finished)
-                view.findViewById<TextView>(R.id.mTvTitle).text = titleFinished
-                view.findViewById<TextView>(R.id.mTvContent).text = contentFinished
-                view.findViewById<RTextView>(R.id.mTvSubmit).text = submitFinished
+                bindTexts(view, titleFinished, contentFinished, submitFinished)
                 // For the finished state the rest link is hidden, so only the submit button
                 // remains.
                 view.findViewById<TextView>(R.id.mTvRest).gone()
+            }
+            TYPE_YEAR -> bindNotice(view, titleYear, contentYear)
+            TYPE_NORMAL -> bindNotice(view, titleNormal, contentNormal)
+            TYPE_TENURE -> bindNotice(view, titleTenure, contentTenure)
+            TYPE_SPECIAL -> bindNotice(view, titleSpecial, contentSpecial)
+            TYPE_TIP -> {
+                bindTexts(view, titleTip, contentTip, submitTip)
+                view.findViewById<TextView>(R.id.mTvRest).text = restTip
             }
         }
 
@@ -146,6 +160,25 @@
             dismiss()
         }
         return dialog
+    }
+
+    private fun bindTexts(view: View, title: String, content: String, submit: String) {
+        view.findViewById<TextView>(R.id.mTvTitle).text = title
+        view.findViewById<TextView>(R.id.mTvContent).text = content
+        view.findViewById<RTextView>(R.id.mTvSubmit).text = submit
+    }
+
+    /**
+     * A notice only has to be read, so its rest link is hidden. Its body is long, so it is capped
+     * at a third of the screen height and scrolls beyond that, which keeps the button reachable.
+     */
+    private fun bindNotice(view: View, title: String, content: String) {
+        bindTexts(view, title, content, submitNotice)
+        view.findViewById<TextView>(R.id.mTvContent).apply {
+            maxHeight = ScreenUtils.getScreenHeight() / 3
+            movementMethod = ScrollingMovementMethod()
+        }
+        view.findViewById<TextView>(R.id.mTvRest).gone()
     }
 
     fun show(fragmentManager: FragmentManager) {
